When the decoder yields more channels than the AudioTrack was created with, the channels are fitted by keeping only the first ones. For a mono track fed stereo PCM, which happens when parametric stereo is signalled only in the stream, the right channel is thrown away. Anything panned right goes quiet or disappears, and phase-dependent content loses its balance. A mono track should instead get a proper mono mix of everything the decoder produces. Other layouts, including duplicating a mono decoder output onto a stereo track, should behave exactly as they do today.

Today `remix` turns the 16-bit frames in `mPcm` into `mRemixed` with one rule. Each destination channel `c` reads source channel `Math.min(c, from - 1)`. When the decoder gives fewer channels than the track, the last source channel is repeated, which is fine for mono-to-stereo. When it gives more, the surplus channels are never read. For a mono track (`to == 1`) that means every frame becomes its first channel only, and the second and later channels are lost.

The comment in `drainDecoder`'s format-changed branch already names the common way this happens. HE-AAC with parametric stereo can signal one channel in its sequence header and decode to two. The track is probably sized from that header, so it ends up mono while the PCM is stereo. Parametric stereo rebuilds a real stereo image, so the two channels differ. Keeping only the left one is not a mono version of the programme. It is half of it.

A proper mono fold averages the channels of each frame. I want that only for a mono track. For wider tracks the first-channels rule stays as it is, because with the usual channel orders the first two are front left and front right. Any fold into stereo would have to assume a layout for centre, LFE and surrounds, and I would rather not guess at that here. So `remix` keeps its signature and return value, sizes `mRemixed` the same way, and then branches. `to == 1` goes to a new fold, and everything else goes to the existing copy loop, moved unchanged into its own method. Its doc comment is rewritten, since "the first channels are kept" is no longer true for a mono track.

I considered generalising the repeat rule into a mirror image: the last destination channel takes the average of all the surplus source channels. For 2→1 that gives the same answer as averaging. For 6→2 it would make the right channel an average of front right, centre, LFE and both surrounds, which is worse than today. Restricting the fold to mono is narrower, but it is correct for every input it touches.

The fold needs real sample arithmetic, which the current code never does because it copies byte pairs. I am adding two small static helpers at the end of the class. One reads a little-endian signed 16-bit sample at a byte offset by masking the low byte, shifting the high byte and casting to short. The other writes one back as low byte then high byte. Little-endian is what AudioTrack expects for 16-bit PCM written as bytes, and the existing byte-pair copy already preserves that order.

The sum is kept in an int. Even eight channels of full-scale samples stay far inside int range. Dividing by `from` then always gives a value within the short range, so no clipping step is needed. Java integer division truncates toward zero. That leaves a bias of under one LSB, which is inaudible, and it avoids pulling in floating point per sample.

Take one stereo frame with left 1000 (bytes E8 03) and right −1000 (bytes 18 FC) going to a mono track. Under the present lines the mono frame is E8 03, which is 1000. The result is a full-level tone where the programme really has two opposed signals. Under the new lines the sum is 0 and the output frame is 00 00. Take a second frame with both channels at 20000. The old rule gives 20000, and the new fold sums to 40000 in an int and divides to 20000. Matching channels therefore come through unchanged, and only content that differs between channels is affected.

The sizes stay the same in every case. `frames` is still `size / (2 * from)`, and the returned `remixedSize` is still `frames * 2 * to`. The byte count that reaches `write`, and with it the frame count behind `mWrittenFrames` and `mWrittenEndPtsMs`, is unchanged. `getAudioTimeMs` and the clock anchoring therefore need no changes. Upmixing from mono to stereo goes through the same copy loop as before, with the same indices, so its output is byte-identical.

One edge case is `from == 1` with `to == 1`. The fold would just divide the single sample by 1. It is harmless, and it probably never happens, since the remix presumably only runs when the counts differ. A partial trailing frame is dropped exactly as before, because `frames` is computed the same way. `mRemixed` may be larger than needed from an earlier format. The fold writes only the first `frames * 2` bytes, and only `remixedSize` bytes are handed on.

Two comments change as well. The class comment gains a clause saying it fits the decoder's channels to the track's. The format-changed comment, which explains why parametric stereo yields two channels against a header's one, gains a sentence saying that second channel is now folded into a mono track rather than dropped. Without it, a reader of that branch would still assume the old behaviour.

A test should pin down the fold on a mono track. Feed it stereo PCM whose channels differ, such as 1000 and −1000, or 3000 and 1000. The written mono samples should be 0 and 2000, not the left values. The test should also check that a negative sample round-trips through the helpers, since sign extension of the high byte is the part most easily got wrong. A second case should keep mono-to-stereo pinned as plain duplication.

Finally, the clock side should be covered. A test should confirm that the play position still advances by the same amount for a folded buffer. The frame count is derived from the written byte count over the track's channels, and that does not change here, so the existing `getAudioTimeMs` expectations should hold as they are.

@@ -9,8 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writes decoded PCM to the AudioTrack once the player has started it, and serves the play
- * position as the clock that video follows.
+ * Writes decoded PCM to the AudioTrack once the player has started it, fitting the decoder's
+ * channels to the track's, and serves the play position as the clock that video follows.
  */
 class AudioRenderer extends AudioRendererBase {
     private static final String TAG = "AudioRenderer";
@@ -51,7 +51,9 @@
                 MediaFormat format = mDecoder.getOutputFormat();
                 Log.d(TAG, format.toString());
                 // HE-AAC signalled only in the stream decodes to twice the rate its sequence
-                // header gives, and parametric stereo to two channels where it gives one.
+                // header gives, and parametric stereo to two channels where it gives one. A mono
+                // track then gets both channels folded into one by remix() rather than the
+                // second one dropped.
                 int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 if (rate != mSampleRate) {
                     mAudioTrack.setPlaybackRate(rate);
@@ -106,8 +108,10 @@
     }
 
     /**
-     * Fits the 16-bit frames in mPcm to the track's channels into mRemixed: the first channels
-     * are kept, the last one is repeated where the decoder gives fewer. Returns the new size.
+     * Fits the 16-bit frames in mPcm to the track's channels into mRemixed. A mono track gets the
+     * average of all the decoder's channels, so nothing of a stereo or wider signal is lost; any
+     * other track keeps the first channels and repeats the last one where the decoder gives
+     * fewer. Returns the new size.
      */
     private int remix(int size, int from, int to) {
         int frames = size / (FRAME_BYTES_PER_CHANNEL * from);
@@ -115,6 +119,33 @@
         if (mRemixed.length < remixedSize) {
             mRemixed = new byte[remixedSize];
         }
+        if (to == 1) {
+            foldToMono(frames, from);
+        } else {
+            copyChannels(frames, from, to);
+        }
+        return remixedSize;
+    }
+
+    /**
+     * Writes each frame of mPcm to mRemixed as one sample, the average of its channels. The sum
+     * of 16-bit samples fits an int and their average fits a short, so nothing clips.
+     */
+    private void foldToMono(int frames, int from) {
+        for (int f = 0; f < frames; f++) {
+            int sum = 0;
+            for (int c = 0; c < from; c++) {
+                sum += readSample(mPcm, (f * from + c) * FRAME_BYTES_PER_CHANNEL);
+            }
+            writeSample(mRemixed, f * FRAME_BYTES_PER_CHANNEL, sum / from);
+        }
+    }
+
+    /**
+     * Copies the first channels of each frame of mPcm to mRemixed, repeating the last one where
+     * the decoder gives fewer than the track takes.
+     */
+    private void copyChannels(int frames, int from, int to) {
         for (int f = 0; f < frames; f++) {
             for (int c = 0; c < to; c++) {
                 int src = (f * from + Math.min(c, from - 1)) * FRAME_BYTES_PER_CHANNEL;
@@ -123,7 +154,6 @@
                 mRemixed[dst + 1] = mPcm[src + 1];
             }
         }
-        return remixedSize;
     }
 
     /**
@@ -160,4 +190,19 @@
         }
         super.release();
     }
+
+    /**
+     * Reads the little-endian signed 16-bit sample at offset.
+     */
+    private static int readSample(byte[] pcm, int offset) {
+        return (short) ((pcm[offset] & 0xff) | (pcm[offset + 1] << 8));
+    }
+
+    /**
+     * Writes sample as little-endian signed 16 bits at offset.
+     */
+    private static void writeSample(byte[] pcm, int offset, int sample) {
+        pcm[offset] = (byte) sample;
+        pcm[offset + 1] = (byte) (sample >> 8);
+    }
 }
